In the list selector, opening a node from the top-level list and then tapping the first row to go back always shows the top-level list from its beginning. Someone who scrolled a long way down to reach a node loses their place and has to scroll there again before trying the next one, which makes comparing neighbouring nodes tedious. Going back should return the top-level list to where it was, with the row that was opened at the same height on screen. If that row no longer exists, the list should open at the top as it does now.

The handler swaps the contents of one list view. Drilling down replaces the adapter with a ScreenAdapter built from the node title, and going back replaces it again with a fresh ChildAccountAdapter. A list view that gets a new adapter starts from its first row, and nothing in either branch records or restores a position. So the loss of place is built into the way the two levels share a view, and it happens on every trip down and back.

What I need is small: which row was tapped and how far down the list it stood. Both are at hand in onItemClick, because position and view arrive as arguments. They have to be read before the title adapter goes in, since from that moment the view no longer shows the top-level rows. That is why I take them right after treeData is fetched and not where the listener is installed.

The next question is where to keep the two values between the taps. The code already answers it: each move installs a new listener, and the mode 1 listener set while drilling down handles the tap on row 0. If that listener carries the position, the value lives exactly as long as the child level does and there is nothing to clear afterwards. Fields on ListSelectorView would work too, but they would need resetting whenever the selector is set up again, and they would spread a concern of this handler into another class.

I record the tapped row instead of the first visible one. Either would bring back the same scroll position, but the tapped row is the better anchor. When the list is driven by keys and not by touch, setSelectionFromTop also moves the selection, and the user should land on the node they just left, not on whatever row was at the top edge.

The offset needs one correction. getTop on a row is measured from the edge of the list view, while setSelectionFromTop counts from inside the top padding. Storing getTop minus the list's getPaddingTop makes the two agree; without it a padded list would drift down by the padding on each round trip. A row partly scrolled off the top gives a negative offset, and that is a legitimate value to pass back.

For restoring, the handler otherwise relies only on calls that AdapterView offers, and setSelectionFromTop belongs to ListView. The field is probably a ListView, but I have not confirmed its declared type, so the restoring method accepts an AdapterView and checks. A ListView gets position and offset; any other kind gets setSelection with the position alone, which still brings the right row into view. That is a modest price for not tying the handler to a type it has not needed so far.

Take a top-level list with thirty rows and no padding, where the user taps position 14 while that row's top is at 240 pixels. Under the present lines, tapping row 0 in the child list sets the new adapter and installs a mode 0 listener, and the list shows position 0 at the top. Under the new lines the child listener holds 14 and 240, the fresh adapter still has more than 14 rows, and setSelectionFromTop(14, 240) puts that row back at the height where it was tapped.

Now take position 2 tapped without any scrolling, with rows 120 pixels high, so its top is again 240. Today the list comes back at the beginning, which happens to be right. With the change, position 2 is placed at 240, rows 0 and 1 fill the space above it, and the result looks the same. Short lists therefore show no difference, and only scrolled ones gain anything.

The top-level list may have fewer rows when it is rebuilt. If the stored position is not below getCount, the method returns and the list stays at its start, as it does now. The same check covers an adapter that fills itself later and reports zero rows at first: the place is then not restored, but nothing breaks. I expect ChildAccountAdapter to have its rows as soon as it is constructed, and that still has to be checked. The position is an index, so if rows are reordered in between, the list returns to the same place and not necessarily to the same node.

ListSelectorView creates this handler with itself and mode 0, so the two-argument constructor has to keep its signature and meaning. It now passes INVALID_POSITION to a private four-argument constructor, and a listener built that way never moves the list, even in mode 1. The listener installed on the way back also uses the two-argument form, so a stored place serves one return, and the next drill-down records a new one.

One thing outside these lines matters: the reply to the child request goes to a GridAdapter. If that code installed its own click listener, the stored place would be lost and going back would behave as it does today. It probably only changes the rows, since the mode 1 listener is already in place before the request is prepared, but it deserves a look. The comment saying nothing from the previous level carries over also needs rewording, because the place now does, while the controller, the action button and selectedCount are reset just as before.

A test should drill down from a scrolled list, tap row 0, and check that the opened row is back at its old top, once with list padding and once with the row partly cut off. It should also cover a rebuilt list that is too short, which must open at the start, and a mode 1 listener made with the public constructor, which must leave the list unmoved. A second drill-down from another row should restore that row and not the earlier one.

@@ -4,12 +4,14 @@
  * to that node. In mode 0 otherwise, every row becomes a page loader, and the resulting paged list
  * goes to the holder's callback before the selector closes. In mode 1, row 0 goes back to the top
  * level and other rows that have a payload are submitted as selections. Each move installs a new
- * listener with the matching mode.
+ * listener with the matching mode. The listener installed by drilling down also remembers where the
+ * tapped row stood, so that going back shows the top level at the same place.
  */
 package com.teltanor.etrade.tw.screen.function;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import java.util.ArrayList;
 
@@ -24,10 +26,30 @@
 public final class ItemClickListener4 implements AdapterView.OnItemClickListener {
     public final int mode;
     public final ListSelectorView owner;
+    // Top-level row to return to, or INVALID_POSITION if there is none.
+    private final int returnPosition;
+    // Distance in pixels from the list's top padding to the top of that row. It is negative if the
+    // row was partly scrolled off.
+    private final int returnOffset;
 
     public ItemClickListener4(ListSelectorView owner, int mode) {
+        this(owner, mode, AdapterView.INVALID_POSITION, 0);
+    }
+
+    private ItemClickListener4(ListSelectorView owner, int mode, int returnPosition, int returnOffset) {
         this.mode = mode;
         this.owner = owner;
+        this.returnPosition = returnPosition;
+        this.returnOffset = returnOffset;
+    }
+
+    /**
+     * Creates the mode 1 listener for the children of the tapped row. This must be called while the
+     * top-level rows are still shown, because the row's place is read from its view.
+     */
+    private static ItemClickListener4 forChildLevel(ListSelectorView owner, int position, View row) {
+        int offset = row != null ? row.getTop() - owner.listView.getPaddingTop() : 0;
+        return new ItemClickListener4(owner, 1, position, offset);
     }
 
     @Override
@@ -35,16 +57,19 @@
         switch (this.mode) {
             case 0:
                 // Drilling down clears the controller, disables the action button and zeroes
-                // selectedCount, so nothing from the previous level carries over; the node title
-                // is then shown with a mode 1 listener.
+                // selectedCount, so no selection from the previous level carries over; the node
+                // title is then shown with a mode 1 listener.
                 if (owner.holder.mode == 2) {
                     TreeNode treeData = (TreeNode) ((ValueHolder7) owner.listView.getItemAtPosition(position)).payload;
+                    // Only the place of the tapped row is kept, and it has to be read before the
+                    // adapter is replaced.
+                    ItemClickListener4 childListener = forChildLevel(owner, position, view);
                     owner.listController.reset();
                     owner.actionButton.setEnabled(false);
                     owner.selectedCount = 0;
                     ScreenAdapter titleAdapter = new ScreenAdapter(owner, treeData.title, null, (byte) 0);
                     owner.listView.setAdapter(titleAdapter);
-                    owner.listView.setOnItemClickListener(new ItemClickListener4(owner, 1));
+                    owner.listView.setOnItemClickListener(childListener);
                     // The node's children are requested by id with -1 as the second value, and
                     // GridAdapter 27 gets the reply for this node.
                     byte[] code = BinaryCodec.writePair(treeData.id, -1);
@@ -88,7 +113,7 @@
                 }
             default:
                 // Row 0 is the way back: it resets the same state as drilling down and puts back
-                // ChildAccountAdapter with a mode 0 listener.
+                // ChildAccountAdapter with a mode 0 listener, scrolled to where the user left it.
                 if (position != 0) {
                     ValueHolder7 holder = (ValueHolder7) owner.listView.getItemAtPosition(position);
                     // Rows without a payload are ignored.
@@ -109,7 +134,24 @@
                 ChildAccountAdapter listAdapter = new ChildAccountAdapter(owner);
                 owner.listView.setAdapter(listAdapter);
                 owner.listView.setOnItemClickListener(new ItemClickListener4(owner, 0));
+                restorePlace(owner.listView);
                 return;
         }
     }
+
+    /**
+     * Scrolls the top-level list back to the row that was opened. The list stays at its start if no
+     * row was remembered or if the rebuilt list is too short to contain it.
+     */
+    private void restorePlace(AdapterView<?> list) {
+        if (returnPosition == AdapterView.INVALID_POSITION || returnPosition >= list.getCount()) {
+            return;
+        }
+        if (list instanceof ListView) {
+            ((ListView) list).setSelectionFromTop(returnPosition, returnOffset);
+        } else {
+            // Other list types cannot take an offset here, so the row is only brought into view.
+            list.setSelection(returnPosition);
+        }
+    }
 }
